Each notification channel ID in NotificationHelper is written out separately where the channel is created and again where a notification is built for it, and only a comment says that the two must match. If one copy drifts, Android silently drops the notification. The steps for creating a channel and for posting to it are also repeated in near-identical form. Please rework this so that each channel is described in one place, and posting always goes to the channel that was just created. IDs, importances, names, texts, launch keys and public functions must stay as they are.

The weakness is stated by the KDoc on NotificationHelper itself: the channel IDs are repeated as literals, and each builder's channel ID must match a created channel. That is a rule the compiler cannot check. The string "recommendation_notification_channel_name" stands in three places, namely in createRecommendationChannel, showRecommendationNotification and showNewFeatureNotification. The information and foreground service IDs each stand in two places, once for creation and once for building.

The consequence of a mismatch is what makes this worth fixing. From API 26 on, a notification posted to a channel that does not exist is not shown, and the posting app gets no exception. A typo in one of those literals would therefore compile, run and simply lose a message. The recommendation ID even ends in "_name" while the other two end in "_channel", so somebody tidying up could easily change one copy and miss the others.

The second half of the problem is duplication of steps. createInformationChannel, createRecommendationChannel and createForegroundChannel all localize a name, pick an importance, construct a NotificationChannel and hand it to the NotificationManager if there is one. The three show functions all create a channel, call buildNotification and then call notify. Each of them has to pair the right creation function with the right literal by hand.

I want one description per channel, so I introduce a private enum, ChannelSpec, which holds the ID and the importance. It has three entries: FOREGROUND_SERVICE and INFORMATION with IMPORTANCE_LOW, and RECOMMENDATION with IMPORTANCE_DEFAULT. The ID strings are carried over character for character. The system stores a channel under its ID together with the user's settings for it, so a changed ID would appear to the user as a new channel with default settings.

The obvious smaller step is three string constants. They would remove the typo risk, but they would not stop a function from creating the information channel and then building for the recommendation ID. The importance would also remain separate from the ID it belongs to. With an enum value passed through both steps, the created ID and the posted ID come from the same object, so that particular mistake cannot be written inside the posting path.

The channel name needs a little more care, because it is localized text and not a constant. I do not store it in the enum, since that would tie the entries to the localizer or require a TextKey property on each of them. Instead localizeChannelName maps a ChannelSpec to its text with a when expression. Since it is used as an expression over an enum, the compiler demands a branch for every entry, so a fourth channel cannot be added without deciding on its name.

createChannel then replaces the separate creation bodies. It constructs the NotificationChannel from spec.id, the localized name and spec.importance, and it keeps the safe call on the NotificationManager, so an unavailable service still means that no channel is created and nothing is thrown. The remark that recreating an existing channel only updates its name moves there too, because it now applies to all three channels.

createForegroundChannel has to remain public under its present name, because SoundKnockService calls it with the service as context before it builds the foreground notification. Only its body shrinks to a createChannel call. The warning that the channel must exist before the foreground notification is posted stays next to it, because that ordering still rests with the caller. createForegroundBuilder reads its ID from the same entry, so those two can no longer disagree.

For the other notifications I add postNotification, which takes a ChannelSpec, creates that channel, builds the notification with spec.id and posts it. The foreground notification does not go through it. It is built with the platform Notification.Builder and its creation is a separate public step, so forcing it into the same path would alter the service's sequence for no gain.

Take showInformationNotification with the text "Music is paused". Today it creates "information_notification_channel" with IMPORTANCE_LOW, builds with a second copy of that literal, a null title and the launch key "UNPlayRefusalNotification", and posts under ID 200. With the new code it passes ChannelSpec.INFORMATION, 200, a null title, the same text and the same launch key. The channel is created first and the notification is posted under 200 again, so the result is identical.

Now take showNewFeatureNotification with the title "New" and the text "Try it". Both before and after, it uses "recommendation_notification_channel_name" with IMPORTANCE_DEFAULT, ID 500 and the launch key "UNNewFeatureNotification". The recommendation notification shares that channel but keeps ID 400, so both can still be visible at once. The difference appears only when someone edits the ID: today changing it in createRecommendationChannel alone breaks both notifications, while afterwards there is a single string to change.

The launch keys and numeric IDs deserve attention because postNotification has several parameters. I pass the ID, title, text and launch key by name at each call, since contentTitle, contentText and logLaunchKey are all strings and could otherwise be swapped unnoticed. I leave these values in the public functions rather than in ChannelSpec, because they belong to a notification and not to a channel, and two notifications share the recommendation channel.

Two behaviours are easy to lose in such a rewrite. The channel is created on every post, which is harmless when repeated and lets a changed localized name take effect, so createChannel runs unconditionally in postNotification. Without the notification permission on Android 13 and later nothing is shown, exactly as now, because the call to NotificationManagerCompat is the same. I also correct the KDoc on NotificationHelper, since its statement about repeated literals stops being true.

A test should pin the externally visible values. On a device or with a simulated framework, it should call each of the three show functions and check the channel ID, the importance of the created channel and the notification ID: 200 on the information channel, and 400 and 500 on the recommendation channel. For the foreground case it should call createForegroundChannel and check that "foreground_service_notification_channel" exists with IMPORTANCE_LOW. Posting the recommendation and the new feature notification one after the other should leave both active.

@@ -21,11 +21,23 @@
 import plugin.PluginType
 
 /**
- * The channel IDs are repeated as literals, and each builder's channel ID must match a created
- * channel. IDs 100, 200, 400 and 500 are distinct, so these notifications coexist; posting again
+ * Each channel is described once, in [ChannelSpec], and is created and posted to from there.
+ * Notification IDs 100, 200, 400 and 500 are distinct, so these notifications coexist; posting again
  * with the same ID replaces the earlier one.
  */
 object NotificationHelper {
+
+    /**
+     * The notification channels of the app.
+     *
+     * The system stores a channel and the user's settings for it under its ID, so the IDs must not
+     * change. The importance applies when a channel is first created.
+     */
+    private enum class ChannelSpec(val id: String, val importance: Int) {
+        FOREGROUND_SERVICE("foreground_service_notification_channel", NotificationManager.IMPORTANCE_LOW),
+        INFORMATION("information_notification_channel", NotificationManager.IMPORTANCE_LOW),
+        RECOMMENDATION("recommendation_notification_channel_name", NotificationManager.IMPORTANCE_DEFAULT)
+    }
 
     /**
      * Builds a notification for the given channel that opens the main activity when tapped.
@@ -93,27 +105,22 @@
     }
 
     /**
-     * Creates the notification channel for information-related notifications.
-     */
-    private fun createInformationChannel(context: Context) {
-        val name = getStrings().localize(TextKey.INFORMATION_NOTIFICATION_CHANNEL_NAME)
-        val importance = NotificationManager.IMPORTANCE_LOW
+     * Returns the localized, user-visible name of the given channel.
+     */
+    private fun localizeChannelName(spec: ChannelSpec) = when (spec) {
+        ChannelSpec.FOREGROUND_SERVICE -> getStrings().localize(TextKey.FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME)
+        ChannelSpec.INFORMATION -> getStrings().localize(TextKey.INFORMATION_NOTIFICATION_CHANNEL_NAME)
+        ChannelSpec.RECOMMENDATION -> getStrings().localize(TextKey.RECOMMENDATION_NOTIFICATION_CHANNEL_NAME)
+    }
+
+    /**
+     * Creates the given notification channel. When the notification service is unavailable, the
+     * channel is silently not created.
+     */
+    private fun createChannel(context: Context, spec: ChannelSpec) {
         // Recreating an existing channel only updates its name. The importance set when the
         // channel was first created stays as it was.
-        val channel = NotificationChannel("information_notification_channel", name, importance)
-
-        // When the service is unavailable, the channel is silently not created.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(channel)
-    }
-
-    /**
-     * Creates the notification channel for recommendation-related notifications.
-     */
-    private fun createRecommendationChannel(context: Context) {
-        val name = getStrings().localize(TextKey.RECOMMENDATION_NOTIFICATION_CHANNEL_NAME)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("recommendation_notification_channel_name", name, importance)
+        val channel = NotificationChannel(spec.id, localizeChannelName(spec), spec.importance)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.createNotificationChannel(channel)
@@ -149,16 +156,9 @@
      * Creates the notification channel for foreground service notifications.
      */
     fun createForegroundChannel(context: Context) {
-        val name = getStrings().localize(TextKey.FOREGROUND_SERVICE_NOTIFICATION_CHANNEL_NAME)
-        val importance = NotificationManager.IMPORTANCE_LOW
-        /**
-         * This channel must exist before the foreground notification is posted, because
-         * buildForegroundNotification does not create it.
-         */
-        val channel = NotificationChannel("foreground_service_notification_channel", name, importance)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.createNotificationChannel(channel)
+        // This channel must exist before the foreground notification is posted, because
+        // buildForegroundNotification does not create it.
+        createChannel(context, ChannelSpec.FOREGROUND_SERVICE)
     }
 
     /**
@@ -166,7 +166,7 @@
      */
     private fun createForegroundBuilder(context: Context): Notification.Builder {
         // The channel-ID constructor requires API 26 or later.
-        return Notification.Builder(context, "foreground_service_notification_channel")
+        return Notification.Builder(context, ChannelSpec.FOREGROUND_SERVICE.id)
     }
 
     /**
@@ -243,30 +243,48 @@
     }
 
     /**
+     * Creates the given channel and posts a notification to it.
+     */
+    private fun postNotification(
+        context: Context,
+        spec: ChannelSpec,
+        notificationId: Int,
+        contentTitle: String?,
+        contentText: String,
+        logLaunchKey: String
+    ) {
+        // The channel is recreated on every call. Repeats are harmless, and a changed localized
+        // name is applied.
+        createChannel(context, spec)
+
+        val notification = buildNotification(
+            spec.id,
+            context,
+            contentTitle,
+            contentText,
+            logLaunchKey
+        )
+
+        // On Android 13+, nothing is shown unless notifications are permitted for the app.
+        NotificationManagerCompat.from(context)
+            .notify(notificationId, notification)
+    }
+
+    /**
      * Sends a recommendation notification to the user.
      * Sets notification ID to 400.
      * @param context The Context in which the notification is to be shown.
      * @param contentText The text content of the notification.
      */
     fun showRecommendationNotification(context: Context, contentText: String) {
-        val notificationId = 400
-        val logLaunchKeyStr = "UNCancelDescriptionNotification"
-
-        // The channel is recreated on every call. Repeats are harmless, and a changed localized
-        // name is applied.
-        createRecommendationChannel(context)
-
-        val notification = buildNotification(
-            "recommendation_notification_channel_name",
-            context,
+        postNotification(
+            context,
+            ChannelSpec.RECOMMENDATION,
+            notificationId = 400,
             contentTitle = null,
-            contentText,
-            logLaunchKeyStr
-        )
-
-        // On Android 13+, nothing is shown unless notifications are permitted for the app.
-        NotificationManagerCompat.from(context)
-            .notify(notificationId, notification)
+            contentText = contentText,
+            logLaunchKey = "UNCancelDescriptionNotification"
+        )
     }
 
     /**
@@ -277,23 +295,16 @@
      * @param contentText The text content of the notification.
      */
     fun showNewFeatureNotification(context: Context, contentTitle: String, contentText: String) {
-        val notificationId = 500
-        val logLaunchKeyStr = "UNNewFeatureNotification"
-
         // Uses the same channel as the recommendation notification but a different ID, so both can
         // be visible at once.
-        createRecommendationChannel(context)
-
-        val notification = buildNotification(
-            "recommendation_notification_channel_name",
-            context,
-            contentTitle,
-            contentText,
-            logLaunchKeyStr
-        )
-
-        NotificationManagerCompat.from(context)
-            .notify(notificationId, notification)
+        postNotification(
+            context,
+            ChannelSpec.RECOMMENDATION,
+            notificationId = 500,
+            contentTitle = contentTitle,
+            contentText = contentText,
+            logLaunchKey = "UNNewFeatureNotification"
+        )
     }
 
     /**
@@ -303,21 +314,14 @@
      * @param contentText The text content of the notification.
      */
     fun showInformationNotification(context: Context, contentText: String) {
-        val notificationId = 200
-        val logLaunchKeyStr = "UNPlayRefusalNotification"
-
-        createInformationChannel(context)
-
-        val notification = buildNotification(
-            "information_notification_channel",
-            context,
+        postNotification(
+            context,
+            ChannelSpec.INFORMATION,
+            notificationId = 200,
             contentTitle = null,
-            contentText,
-            logLaunchKeyStr
-        )
-
-        NotificationManagerCompat.from(context)
-            .notify(notificationId, notification)
+            contentText = contentText,
+            logLaunchKey = "UNPlayRefusalNotification"
+        )
     }
 
     /**
